The watch grid can draw selected rows, but it leaves selecting to every screen: a tap on a preview only reaches the click listener, which has to flip the flags itself. Rebuilding the grid's data then forgets the whole selection, even for watches still in the list. Let a screen opt in to the grid handling single or multiple choice itself. An opted-in selection should follow its watches through a rebuild. Any screen should be able to ask which watch ids are selected and be told when the grid changes that. Screens that do not opt in keep today's behaviour.

The click handler on a preview does exactly one thing: if mOnClickListener is set, it passes on the holder and the position. Nothing in it touches selected. The array is public, so the listener is expected to write to it, and one editing screen does just that, checking selected[position] and setting it to the opposite value. Every further screen that wants selection has to repeat that toggle, and one that wants a single choice has to clear the other flags too.

The second gap is in setData. It allocates a fresh boolean array and sets selected[i] to false for each row, so a rebuild always loses the selection. Take watchids of 3, 7 and 12 with the middle row selected, so the flags are false, true, false. If the caller takes 3 out and calls setData, the present lines give false, false. Watch 7 is still in the grid, now at position 0, but it is no longer selected.

Carrying flags over by position would be wrong. In that example position 1 was selected, and after the rebuild position 1 is watch 12. The selection has to follow the id. By the time setData runs, though, the caller has already changed watchids, so that list can no longer say which id an old flag belonged to. I need a private record of the ids the flags were built for, written alongside them. I call it flaggedids.

With that record, getSelectedIds is a short loop that collects flaggedids[i] wherever selected[i] is true. It reads the public array, so it also works for a screen that writes the flags itself. It stays right between a change to watchids and the next setData, because it never pairs an old flag with a new list entry.

I make ownership of the flags an explicit mode with three values. CALLER is the default and means what happens now: the adapter does nothing to the flags on a tap, and setData clears them. SINGLE and MULTIPLE hand the flags to the adapter. The default has to be this way round because an existing click listener already toggles selected[position]; if the adapter toggled as well, the two would cancel out and the row would look dead.

I prefer this to a bare boolean such as editmode, since there are two useful ways of choosing, and hanging it on editmode itself would be worse. That flag decides how a row is drawn, and a caller already sets it to true while doing its own toggling. Drawing and ownership need to vary separately.

In MULTIPLE a tap flips one flag. In SINGLE it sets the tapped flag and clears the rest, and a tap on the row already selected changes nothing, as with a radio button; cancelAllSelected remains the way to end with none. With flags false, true, false, a tap on position 2 in SINGLE gives false, false, true, and in MULTIPLE it gives false, true, true. Today the same tap leaves the array alone unless the listener writes to it.

The tap is applied before mOnClickListener is called, so a listener that looks at the flags sees the result of the tap. It still gets the same holder and position in every mode. After a change I call notifyDataSetChanged, because in SINGLE the previously selected row has to be redrawn as well and the handler only has the holder of the tapped one. That rebinds all visible rows and probably asks the image loader for their previews again, which seems acceptable for a tap.

For the rebuild, setData starts from the list of ids selected before and takes each one out as it finds it in the new list. ArrayList.remove with an Integer argument removes the first equal element and returns whether there was one, which is precisely the flag I need. It also deals sensibly with an id that occurs twice: one old flag restores one new flag, so a single choice cannot turn into two. Whatever is left in the list at the end has lost its selection. In the example, 7 is found at position 0, the flags become true, false, and nothing is left over.

The empty list needs care. At present setData returns early and leaves the arrays as they are, and I keep that for the public ones because a caller checks imageids.length. But the old flags must not come back to life when the list is filled again, nor show up in getSelectedIds. So that branch sets flaggedids to null and leaves the public arrays untouched. A rebuild from an empty list then starts with no selection.

A screen with a delete button or a counter needs to know when the selection moves. I add a separate listener interface for that rather than a method on OnItemClickListener, because that interface is implemented anonymously elsewhere and a new abstract method would stop those implementations compiling. The listener gets the selected ids. It is told after a tap that changes something, after a rebuild or cancelAllSelected that drops something, and after a mode change that clears something. Direct writes to selected go unreported, since the adapter has no way to notice them.

Changing the mode clears the flags. The alternative is a rule for which of several flags survives a move to SINGLE, and any such rule would be arbitrary. Setting the mode that is already in force does nothing. When no row is flagged I also skip the redraw, so a screen may pick its mode after filling watchids but before its first setData without making the grid draw rows whose arrays do not exist yet.

One thing a listener has to respect is timing. setData does not redraw the grid by itself, and I leave that with the caller, so the selection listener may run from inside setData before the caller has asked for a redraw. Reading the ids it is handed is safe there, because the arrays are complete by then. In clear, flaggedids goes together with the other arrays, so a late tap finds no record and only reaches the click listener as before.

Tests should pin down the default first: in CALLER a tap leaves selected alone and setData clears it. Then the 3, 7, 12 case in MULTIPLE, with 3 removed, should give true, false and no report, while removing 7 instead should give false, false and one report with an empty list. A second tap on the selected row in SINGLE should report nothing. Emptying the list, calling setData and refilling it with 7 should leave 7 unselected. Finally, a list holding 7 twice with one selected should still have exactly one selected after a rebuild.

@@ -4,7 +4,9 @@
  * names and selection flags, all indexed like watchids. getView reads those arrays by position, so
  * setData must run after every change to watchids. Images come through the loader returned by the
  * subclass's getImageLoader, which is fetched on the first getView. Image clicks go to the
- * registered listener together with the row's holder and position.
+ * registered listener together with the row's holder and position. setSelectionMode decides who
+ * keeps the selection flags: by default callers write them and setData clears them; in the other
+ * modes the adapter sets them on a click and setData carries them over by id.
  */
 package com.teltario.wear.watchface;
 
@@ -42,6 +44,13 @@
 	 * through the stroke frame instead.
 	 */
 	public boolean editmode = false;
+	/**
+	 * The id each entry of selected stands for. setData keeps this copy because callers change
+	 * watchids before they call it. Null while there is no data.
+	 */
+	private int[] flaggedids;
+	private SelectionMode selectionMode = SelectionMode.CALLER;
+	private OnSelectionChangedListener mSelectionListener;
 	private AsyncImageLoader asyncImageLoader;
 
 	public GridItemAdapter(Context context) {
@@ -120,6 +129,8 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selection first, so that the listener already sees the new flags.
+				applyClick(position);
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(holder, position);
 				}
@@ -158,15 +169,107 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * Who keeps the selected flags, and how many rows may be selected.
+	 */
+	public enum SelectionMode {
+		/** Callers write selected themselves; setData clears it. */
+		CALLER,
+		/** A click selects the row and unselects all others. */
+		SINGLE,
+		/** A click toggles the row. */
+		MULTIPLE
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the adapter itself has changed the selection, possibly from within setData.
+		 * Direct writes to selected are not reported.
+		 */
+		public void onSelectionChanged(ArrayList<Integer> selectedIds);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Changing the mode clears the current selection. In SINGLE and MULTIPLE the item click
+	 * listener must not toggle selected as well.
+	 */
+	public void setSelectionMode(SelectionMode mode) {
+		if (mode == selectionMode) return;
+
+		selectionMode = mode;
+		// Redraws only when a flag was set, so the mode may be chosen before the first setData.
+		if (getSelectedIds().size() > 0) {
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = false;
+			}
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Returns the ids of the selected rows in grid order, as of the last setData. Works in every
+	 * mode; the list is a copy.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (flaggedids != null) {
+			for (int i = 0; i < flaggedids.length; i++) {
+				if (selected[i]) {
+					ids.add(flaggedids[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void applyClick(int position) {
+		if (selectionMode == SelectionMode.CALLER || flaggedids == null
+				|| position >= flaggedids.length) return;
+
+		if (selectionMode == SelectionMode.SINGLE) {
+			// Like a radio button: a click on the selected row leaves it selected.
+			if (selected[position]) return;
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = (i == position);
+			}
+		} else {
+			selected[position] = !selected[position];
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedIds());
+		}
+	}
+
 	public void setData(){
-		// On a null or empty list this returns without touching the arrays, so they keep their
-		// previous contents.
-		if (watchids == null || watchids.size() == 0) return;
+		// Starts as the whole old selection; ids that stay selected are taken out below, so what
+		// remains at the end has lost its selection.
+		ArrayList<Integer> dropped = getSelectedIds();
+
+		// On a null or empty list this returns without touching the public arrays, so they keep
+		// their previous contents. Only the selection is forgotten.
+		if (watchids == null || watchids.size() == 0) {
+			flaggedids = null;
+			if (dropped.size() > 0) {
+				reportSelection();
+			}
+			return;
+		}
 
 		int len = watchids.size();
 		imageids = new int[len];
 		watchnames = new String[len];
 		selected = new boolean[len];
+		flaggedids = new int[len];
 		for (int i = 0; i < len; i++) {
 			// Looks up a drawable named from the id, e.g. id 12 gives "asus_watchpreview12";
 			// getIdentifier yields 0 when no such resource exists.
@@ -178,7 +281,14 @@
 							"drawable", mContext.getPackageName());
 			// The id indexes WATCH_FACE_GA_NAME directly, so every id must be inside that array.
 			watchnames[i] = ConstValue.WATCH_FACE_GA_NAME[watchids.get(i)];
-			selected[i] = false;
+			flaggedids[i] = watchids.get(i);
+			// remove takes the Integer as an element, not as an index, and tells whether the id
+			// was selected before. Each old flag is used once, even if an id occurs twice.
+			selected[i] = selectionMode != SelectionMode.CALLER
+					&& dropped.remove(watchids.get(i));
+		}
+		if (dropped.size() > 0) {
+			reportSelection();
 		}
 	}
 
@@ -198,6 +308,9 @@
 		}
 		if (selected!=null){
 			selected = null;
+		}
+		if (flaggedids!=null){
+			flaggedids = null;
 		}
 		if (watchids!=null){
 			watchids.clear();
@@ -212,13 +325,18 @@
 	}
 
 	/**
-	 * Clears every flag and invalidates the data set so the grid redraws unselected.
+	 * Clears every flag and invalidates the data set so the grid redraws unselected. The selection
+	 * listener is told only if something was selected.
 	 */
 	public void cancelAllSelected(){
+		boolean hadSelection = getSelectedIds().size() > 0;
 		for(int i = 0; i < getCount(); i++) {
 			selected[i] = false;
 		}
 		notifyDataSetInvalidated();
+		if (hadSelection) {
+			reportSelection();
+		}
 	}
 
 	/**
